When the order list cannot be fetched, the page only flashes a failure toast and then shows the ordinary empty view, as if the user had no orders. The only way to try again is to leave the page and come back. Deleting is worse: a network error or any answer other than "200" ends with the progress dialog closing and nothing else, so the user cannot tell whether the orders were removed. A failed load or deletion should say so and offer an immediate retry. A successful deletion should be confirmed.

The page makes exactly two requests. loadOrders runs once from onCreate and posts the stored ids with the version code. deleteOrders runs after the user confirms deleting the checked orders. Both callbacks hide the progress dialog first. In both, anything other than the happy path leaves the user stuck.

In loadOrders, an empty body and a network failure both end with a short toast built from R.string.toast_message_fail. The list stays empty, so the view set through setEmptyView takes over, and it looks exactly like an account without orders. Nothing on the page calls loadOrders again. The comment on the success branch even says the append "runs once per onCreate". Recovering therefore means backing out to the previous screen and reopening this one.

In deleteOrders it is worse. An empty body gives the same toast. A code other than "200" is dropped without a word, as the comment there admits. onFailure only hides the progress dialog. After a timeout the user sees the dialog disappear and the checked orders still listed, with no hint whether the server removed them. A success is just as quiet: the rows vanish and nothing confirms it. There is one more weakness. The check response.body().getCode().equals("200") throws if the server sends a body without a code, and that would crash inside the callback.

The fix has one purpose: every failed request should say so and offer to run the same request again. Both failures can share one confirmation dialog, built the same way as confirmDelete with AlertDialog.Builder. It uses dialog_title_local as the title and toast_message_fail as the message, so the failure text the user already knows stays the same. dialog_btn_negative simply closes it, and a positive button labelled "重试" runs the retry. The file already writes user-facing Chinese text inline, as in the "未选择有效内容" toast, so an inline label fits its style. No new resource is needed. A small helper takes the retry listener. Then the load path passes a listener that calls loadOrders, and the delete path passes one that calls deleteOrders with the same captured list.

I considered keeping the toasts and only adding a retry somewhere else, for example a menu action. onOptionsItemSelected handles only android.R.id.home, and a new menu item would need resources I would rather not add for this. A dialog also puts the choice in front of the user at the moment the problem happens, and it matches the way confirmDelete already talks to the user.

For the load path, closing the dialog must not bring back the old dead end. After a failure, the empty view's meaning should change from "no orders" to "nothing could be fetched". I keep a loadFailed flag and save the empty view's original text in setupOrderList. On failure the text becomes "加载失败，点击重试", and tapping the empty view calls loadOrders while the flag is set. On success the flag clears and the saved text comes back. So an empty result, or a list emptied by deletions, still reads as before, and tapping it does nothing. The ordering in onCreate already allows this. setupOrderList runs right after loadOrders, and the callback comes later on the main thread, so the saved text and the listener are in place before any result arrives. This assumes emptyTextView in the binding is a TextView, which its name and its use as the empty view suggest. That still has to be checked against the layout.

A retried load must not duplicate rows. Today the callback appends with addAll. After a failure the list is empty, so an append would be harmless, but that depends on nothing else filling the list in between. Clearing the list before addAll makes the success branch self-contained, and it lets me replace the now false "runs once per onCreate" comment with one that explains why the records replace the list. storeOrderIds still receives the full list exactly as before. The stored format and the reversal its comment describes do not change, and neither does the request body, which still carries version_number and order_list.

For the delete path I read the body once and treat success as body != null && "200".equals(body.getCode()). Every other case goes to the retry dialog: no body, a missing code, any other code, or a network failure. That also removes the possible crash on a null code. Retrying is safe because a failed deletion never touches orderList, so the orders are still listed. Their checked flags probably stay set too, since nothing in this path clears them. The retry sends the same ids that were confirmed; it does not re-read the adapter's current selection. That is the right behaviour, because the user is retrying the deletion they already approved, not starting a new one.

On success, removeDeletedOrders gains a short toast that gives the count it actually removed, toBeRemoved.size(). It runs after notifyDataSetChanged, so the rows are gone when the message appears. That is the confirmation the task asks for. The count comes from the matches in the displayed list, not from the number of ids sent. Normally the two are equal, because the ids come from checked rows of this same list.

Both dialogs are shown from network callbacks, which may fire after the user has left the page. An AlertDialog built on a finishing activity can fail to attach its window. So the helper returns early when isFinishing() is true. That guard belongs to the new dialog, not to the existing code. The progress dialog is still not cancelable, so the user cannot start a second load or deletion while one is running. A retry always goes through showProgress again inside loadOrders or deleteOrders, so it behaves like the first attempt.

Take an example with the network down when the page opens. Today the progress dialog closes, a toast appears, and the empty view shows its usual text with no way forward. With the change, the retry dialog appears. Choosing "重试" posts the same order_list again. Choosing the negative button leaves the empty view reading "加载失败，点击重试", and a tap on it posts the request. When a later attempt succeeds, the returned records fill the list once, the ids are stored as before, and the empty view gets its original text back for any future empty state.

A second example: the user checks orders "A" and "B", confirms, and the server answers with code "500". Today the progress dialog closes and nothing else happens. Both rows stay, with no message. With the change, the retry dialog appears. Retrying posts {"order_list":["A","B"]} again. If that attempt answers "200", both rows are removed and the toast reports that 2 items were deleted.

The class comment at the top describes the page's behaviour, so it gets one more sentence about the retry dialog and the tappable empty view. The part about orders leaving the list only on "200" stays true. Callers are unaffected: MainActivity still starts the activity with a plain intent, and no public name changes.

A test should pin down four things. First, a failed or bodiless load shows the retry dialog, and a retry that succeeds fills the list without duplicates. Second, the empty view reloads only after a failure. Third, a deletion answered with any code other than "200", or with no code at all, leaves the list unchanged, offers a retry, and sends the same ids when retried. Fourth, a successful deletion removes exactly the matching rows.

@@ -4,7 +4,8 @@
  * order records to the list shown by the adapter, and writes the returned ids back to preferences.
  * The user can check all orders, then delete the checked ones after confirming; they leave the
  * list only when the server answers "200". Tapping an order opens the extraction page or the
- * composing page, chosen by its is_print flag.
+ * composing page, chosen by its is_print flag. A failed load or deletion offers a retry, and after
+ * a failed load a tap on the empty view loads the orders again.
  */
 package com.cymezo.VisaIDPhoto.activity;
 
@@ -62,6 +63,12 @@
     private List<String> orderIds;
     private ProgressDialog progressDialog;
     private AppPreferences orderStorage;
+    /**
+     * True while the last attempt to load the orders failed, so the empty view stands for
+     * "nothing could be fetched" rather than "no orders" and reloads when tapped.
+     */
+    private boolean loadFailed;
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +102,16 @@
         binding.orderListView.setAdapter(orderAdapter);
         binding.orderListView.setOnItemClickListener(this);
         binding.orderListView.setEmptyView(binding.emptyTextView);
+        emptyText = binding.emptyTextView.getText();
+        // After a successful but empty load, or once deletions empty the list, a tap does nothing.
+        binding.emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
     }
 
     private void initProgressDialog() {
@@ -154,10 +171,12 @@
                 hideProgress();
                 LocalOrderBean body = response.body();
                 if (body == null) {
-                    Toast.makeText(LocalPicActivity.this, getString(R.string.toast_message_fail), Toast.
-                            LENGTH_SHORT).show();
+                    onLoadFailed();
                 } else {
-                    // Records are appended, not replacing the list; this runs once per onCreate.
+                    onLoadSucceeded();
+                    // A retry may follow a failed load, so the records replace whatever the list
+                    // holds instead of being appended to it.
+                    orderList.clear();
                     orderList.addAll(body.getOrder_list());
                     orderAdapter.notifyDataSetChanged();
                     storeOrderIds(orderList);
@@ -167,10 +186,42 @@
             @Override
             public void onFailure(Call<LocalOrderBean> call, Throwable t) {
                 hideProgress();
-                Toast.makeText(LocalPicActivity.this, getString(R.string.toast_message_fail), Toast.
-                        LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadSucceeded() {
+        loadFailed = false;
+        binding.emptyTextView.setText(emptyText);
+    }
+
+    /**
+     * Offers a reload at once; if the dialog is closed instead, the empty view says that loading
+     * failed and reloads when tapped.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        binding.emptyTextView.setText("加载失败，点击重试");
+        showRetryDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrders();
+            }
+        });
+    }
+
+    private void showRetryDialog(DialogInterface.OnClickListener retry) {
+        // The callbacks may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_local))
+                .setMessage(getString(R.string.toast_message_fail))
+                .setNegativeButton(getString(R.string.dialog_btn_negative), null)
+                .setPositiveButton("重试", retry)
+                .show();
     }
 
     /**
@@ -233,23 +284,35 @@
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         hideProgress();
-                        if (response.body() == null) {
-                            Toast.makeText(LocalPicActivity.this, getString(R.string.toast_message_fail),
-                                    Toast.LENGTH_SHORT).show();
+                        BaseBean body = response.body();
+                        if (body != null && "200".equals(body.getCode())) {
+                            removeDeletedOrders(orders);
                         } else {
-                            // Any code other than "200" leaves the list as it is, with no message
-                            // shown.
-                            if (response.body().getCode().equals("200")) {
-                                removeDeletedOrders(orders);
-                            }
+                            // No body, no code or any code other than "200" leaves the list as it
+                            // is and offers to send the same ids again.
+                            onDeleteFailed(orders);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         hideProgress();
+                        onDeleteFailed(orders);
                     }
                 });
+    }
+
+    /**
+     * A failed deletion never touches orderList, so retrying sends the ids the user confirmed,
+     * not the current selection.
+     */
+    private void onDeleteFailed(final List<String> orders) {
+        showRetryDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteOrders(orders);
+            }
+        });
     }
 
     private void removeDeletedOrders(List<String> deletedOrders) {
@@ -264,6 +327,7 @@
         // Only the displayed list changes; the ids stored in preferences are not touched here.
         orderList.removeAll(toBeRemoved);
         orderAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已删除" + toBeRemoved.size() + "项", Toast.LENGTH_SHORT).show();
     }
 
     @Override
